When a page request for the weekly ranking fails because no result comes back, the page shows a short toast and simply hides the footer. Nothing on screen says the load failed, and there is no obvious way to try again. This matters most on the first page: with an empty list there is probably nothing to scroll, so the user is stuck with an empty ranking. After a network failure, the footer should stay visible with a "load failed, tap to retry" message. Tapping it should request the same page again. The other footer states should behave as they do today.

Today the 419 branch of handleResult treats a null result in four steps. It shows the toast "网络异常，请稍后重试！", sets footerView to INVISIBLE, steps pageNum back by one and clears loading. Stepping pageNum back is already meant to prepare a retry of the page that failed, since load() sends the current pageNum as pg_num and then post-increments it. But the only way that retry happens is through the scroll listener, which calls owner.load(). Nothing on screen tells the user that a page is missing, and nothing invites them to fetch it.

The first page makes this worse. On the first load pageNum goes from 0 to 1 while pg_num=0 is sent. A null result brings pageNum back to 0, the footer disappears and the list holds only the header. A list that short probably produces no scroll that would reach the listener's load condition. So the weekly ranking stays empty until the page is reset from outside. On a later page it is milder but still hidden. Say pg_num=2 was sent and pageNum became 3, then failed back to 2. The user sees the last loaded row with nothing below it and cannot tell whether the ranking ended or broke.

The footer already has everything needed to show such a state. It has noDataLayout, alertMsg and loadingLayout, and the empty-first-page case already uses them: footer visible, noDataLayout visible, a message in alertMsg, loadingLayout invisible. A failed load can use the same layout with a different text, "加载失败，点击重试". I don't need a new view or layout id for this, and the look stays consistent with the existing no-data message.

The footer needs to know whether it is currently offering a retry. The no-data state uses the same layout, but a tap there should do nothing. So I keep a field, loadFailed, next to loading and reachedEnd. It is package-private like those two. The null-result branch sets it to true. load() clears it, because every fresh request replaces whatever prompt the footer was showing. reset() clears it along with the other paging state.

For the tap itself, init() attaches a plain View.OnClickListener to footerView. The footer is added with addFooterView(footerView, null, false), so it is not selectable. That means the item click listener, BullManItemClickListener2, never receives taps on it. That is fine, because a listener on the footer view receives them directly. The listener calls load() only when loadFailed is true and loading is false. The first condition keeps a tap on the no-data message from firing a request. The second keeps a quick double tap from sending the same page twice: the first tap's load() sets loading to true, and load() clears loadFailed too.

I considered retrying automatically inside the null branch, for example by calling load() again right away. That would loop on a network that stays down and would hide the toast behind the next spinner. I also considered leaving the footer in its loading state after a failure. That would show a spinner that never ends. An explicit tap on a clear message is the smallest change that gives the user control. It also reuses the pageNum-- the code already does, so the retried request carries the same pg_num as the one that failed.

Walking through the first-page example with the new lines: load() sends pg_num=0 and pageNum becomes 1, then the result is null. The toast still appears. The footer now stays visible and reads "加载失败，点击重试" with the spinner hidden, pageNum is 0, loadFailed is true and loading is false. A tap calls load(), which clears loadFailed, switches the footer back to loading, and sends pg_num=0 again. If that answer is "0~ab^62.5^Y^N", parseUsers yields one row and the existing success path runs. The footer goes invisible, and reachedEnd becomes true because 1 is below pageSize 20. Under the present lines, the same failure leaves an invisible footer and an empty list.

For the later-page example, a failure after sending pg_num=2 leaves pageNum at 2 and shows the retry prompt under the existing rows. The tap sends pg_num=2, so no page is skipped and none is requested twice on success. If the user scrolls instead of tapping and the scroll listener calls load(), that path also clears loadFailed and shows the loading footer. The two ways back in agree.

The other branches of 419 stay as they are. Status "1" and any other status still set reachedEnd, put the text into MessageHolder.message and show dialog 7001 or 9999. Those are answers from the server, not missing results, so they do not offer a retry. The empty-first-page message "当前没有任何粉丝" is still set explicitly when it applies. So the retry text left in alertMsg cannot leak into that state. The follow and track branches under 411, 412, 433 and 434 don't touch the footer, and nothing changes there.

One more interaction needs care: reset() clears items and paging state but does not touch the footer's visibility. After my change it also clears loadFailed. So if a reset happens while the retry prompt is showing, a tap on the stale footer does nothing. The next load() switches the footer back to loading as it does now. Only the comment at the top of the class and the one in load() describe footer states. I update both so they mention the failed-load state and the retry prompt that load() replaces.

A test should check several things. First, after a null 419 result the footer is visible, noDataLayout is visible, loadingLayout is invisible, alertMsg holds the retry text, and pageNum has returned to its value before the request. Second, a simulated footer click in that state issues a request with the same pg_num and sets loading. Third, a click while the no-data message is showing, or while loading is true, issues nothing. Finally, reset() followed by a click issues nothing.

Callers are unaffected. BullManAdapter still receives the same page, items, keys and rowViewIds. BullManItemClickListener2 still holds the page as owner. BullManScrollListener2 still calls load(), which keeps its signature. The only difference it may notice is that load() now also clears the failed flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly ranking as a paged list, with a header labelling the period and a footer for
- * loading or no-data states. load() requests a page under code 419 and handleResult splits the
+ * loading, no-data or failed-load states; tapping the footer after a network failure requests the
+ * same page again. load() requests a page under code 419 and handleResult splits the
  * "code~rows" text, with parseUsers turning each '|'-separated row of '^'-separated fields into a
  * map for the adapter. Follow and track responses under other codes update the row at
  * selectedIndex, and pageNum, reachedEnd and loading gate further loads the same way as in the
@@ -55,6 +56,11 @@
 	View	footerView;
 	boolean	loading	= false;
 	boolean loadDisabled = false;
+	/**
+	 * Set when the last page request came back without a result; the footer then offers a retry
+	 * and a tap on it requests the same page again.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Each row needs at least four '^' fields: name, win ratio, focus flag and track flag; for
 	 * example "ab^62.5^Y^N" gives winRatio "62.5%", focus "Y", track "N".
@@ -92,6 +98,16 @@
 		noDataLayout = (LinearLayout) footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.layout_loading);
 		alertMsg = (TextView) footerView.findViewById(R.id.alert_msg);
+		// The footer is added unselectable, so a tap reaches this listener rather than the item
+		// click listener; it only acts while a failed load is waiting to be retried.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					load();
+				}
+			}
+		});
 		adapter = new BullManAdapter(this,activity, items, keys, rowViewIds);
 		listView = (ListView) view.findViewById(android.R.id.list);
 		// Header and footer are added before setAdapter, and both are unselectable because of the
@@ -158,8 +174,14 @@
 		} else if(requestCode == 419){//获取牛人信息
 			if(result==null){
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
+				// The footer stays in place and offers a retry; pageNum is stepped back so the
+				// retry asks for the page that failed.
+				footerView.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.VISIBLE);
+				alertMsg.setText("加载失败，点击重试");
+				loadingLayout.setVisibility(View.INVISIBLE);
 				pageNum--;
+				loadFailed = true;
 				loading = false;
 			}else{
 				String content = (String) result.get("content");
@@ -216,12 +238,15 @@
 		this.pageNum = 0;
 		this.pageSize = 20;
 		this.reachedEnd = false;
+		this.loadFailed = false;
 		this.loading = false;
 	}
 
 	@Override
 	public final void load() {
-		// The footer switches to its loading state before the request is sent.
+		// The footer switches to its loading state before the request is sent, which also replaces
+		// the retry prompt left by a failed load.
+		loadFailed = false;
 		footerView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
